The two voice-pack lookups for a krecord give different answers for the same record. For a kbase whose pronounced value is 2, the presence check never queries the pack and always says there is no audio. Playing the same record still finds its file by the answer text. A record whose kbase id resolves to 0 is rejected by the presence check but looked up by the file lookup. Both should follow one rule: the check reports audio exactly when the file lookup would find it. Callers holding a page of krecords should also be able to check or fetch audio for the whole page in one call.

Two public methods look audio up in the voice pack today, hasAudioInfoInDb and getAudioFileFromDb. Each builds the same thing on its own. It takes the base voice kbase id, requires kbaseVoiceDb to give a database, formats the path "%s/books/voices/pack_kbase_%d_voices.dat" from the audio path and checks that the file exists. It then turns the question into a key. For a kbase with pronounced == 2 the key is the answer. Otherwise it is the question with each run of spaces and punctuation collapsed to one underscore. The two copies have drifted apart in two ways.

The first drift matters most. In hasAudioInfoInDb, when isExactQuestion is true, str is set to the answer, but the only query is guarded by if (!isExactQuestion). bHasAudio therefore stays false for every record of such a kbase, and the answer is computed and thrown away. getAudioFileFromDb handles the same case. It passes isExactQuestion to getAudioInfo, so the query knows str is a raw answer. The check is wrong, and the file lookup already shows how it should work.

The second drift is the kbase id of 0. hasAudioInfoInDb logs "error kbaseId" and returns false when kbaseIdOfKrecord gives 0. getAudioFileFromDb's own comment says it does not reject 0. It calls kbaseById(0), which probably returns null, and then uses the normalised question. The pack is chosen by the base voice kbase, not by the record's kbase. The record's kbase only decides between answer and normalised question, so a record without one still has a sensible key. I take the permissive rule for both. A check that says "no audio" while playback finds a file is the worse mistake.

Take a record with question "How are you?" and a kbase with pronounced 0. Today both methods build "How_are_you_". The check calls hasAudioInfo("How_are_you_", k) and the lookup calls getAudioInfo with false. That stays exactly the same. Now take a record with answer "hello" in a kbase with pronounced 2. Today the check returns false without touching the database, while the lookup calls getAudioInfo("hello", k, true, info). Under the new code both reach getAudioInfo("hello", k, true, …), so they report the same thing.

The exact case needs care because hasAudioInfo takes only a key and a kbase id. It has no flag to say that the key is a raw answer. I could guess at its behaviour with an answer, but that would be a guess. Instead, the presence check for an exact-question kbase goes through getAudioInfo with the true flag, the same call the file lookup makes. It passes a scratch AudioFileInfo that is thrown away afterwards. That call shape already exists in the class. The normalised case keeps hasAudioInfo, which is what the check uses today, so nothing changes for ordinary kbases.

I want the rule written once so it cannot drift again. A private findAudio takes the krecord, its Kbase, the voice kbase id and an optional AudioFileInfo. A null info means only presence is wanted. A private voicePackFileName returns the formatted path or null. The path comes back as the formatted string rather than a File. getAudioFileFromDb stores that string in info.fileName today, and going through File.getPath could normalise it differently, for example by folding a doubled slash. The punctuation pattern becomes a named constant, copied character for character from the two literal copies.

Both single-record methods then shrink to a few lines around these helpers. The order of checks is kept where a caller could tell. If there is no voice database or no pack file, getAudioFileFromDb returns an empty info without touching the krecord, as it does now. A null question still gives the empty info. One small change: kbaseById is now skipped when the question is null. That result was never used, so nothing observable changes.

In hasAudioInfoInDb a null krecord used to be survivable. kbaseIdOfKrecord(null) returns 0, and the old guard then returned false. Once 0 is no longer rejected, that guard is gone, so I add an explicit krecord != null beside the pack check to keep the false answer. The "error krecord" log for a null question stays where it was. The "error kbaseId" log disappears because that case is no longer an error. getAudioFileFromDb keeps its present behaviour for a null krecord when a pack exists: it still dereferences the question. No guard is added there, because nothing in the task asks for one.

For lists, many callers hold a page of krecords. Judging by their use of kbaseIdOfKrecord, the downloader and the learn screens probably do, and each one would otherwise resolve the pack and the kbase again for every row. I add an overload hasAudioInfoInDb(List<Krecord>) returning one Boolean per entry in the same order. I also add getAudioFilesFromDb(List<Krecord>) returning one AudioFileInfo per entry. Both resolve the pack once and use the same findAudio as the single-record methods, so they cannot disagree with them.

For the lists I keep a small HashMap from kbase id to Kbase, filled through kbaseIdOfKrecord. Each kbase is then looked up once per call. An id without a kbase may be stored as null, so containsKey is tested rather than get() != null. The map lives only for one call, so no cross-call state has to be invalidated. This needs imports for HashMap and Map.

In the lists, a null krecord or a null question counts as no audio and gets an empty info. This avoids a crash in the middle of a page. The batch check does not log per record the way the single check does for a null question. Logging a whole page of malformed rows would only be noise, and the returned value is the same.

A new overload named hasAudioInfoInDb does not disturb existing calls. Every caller passes a single Krecord, so Java picks the old signature. getAudioFileFromDb keeps its signature and result, so Speaker still gets its info. The class header comment mentions the audio lookup, so I update it to cover lists and the single shared rule. The comment in getAudioFileFromDb that contrasts itself with hasAudioInfoInDb about kbase 0 goes away, because the contrast is gone.

A test should pin several things. For a kbase with pronounced 2 and a pack containing the answer, hasAudioInfoInDb must return true, and getAudioFileFromDb must return the pack path in fileName. For a record whose kbaseIdOfKrecord is 0, both must use the normalised question. With no pack file, the check must return false and the lookup must return an info without a fileName. The list forms must keep input order and length, give false and an empty info for null entries, and agree element by element with the single-record calls on the same records.

@@ -3,8 +3,9 @@
  * BookModel and kbase ids through KbaseModel, then hands the query to
  * Database.instance().Krecords(). Three id lists are cached: all ids, unlearned ids and review
  * ids. The first two are keyed by book id and study method, the review list by book id only; each
- * reloads when a different key is asked for and is emptied by the clear methods. It also finds a
- * krecord's audio in a per-kbase voice pack file and adds notes from the kbase's dictionary book.
+ * reloads when a different key is asked for and is emptied by the clear methods. It also finds
+ * audio in the base voice kbase's pack file, for one krecord or a whole list, with one lookup rule
+ * shared by the presence check and the file info, and adds notes from the kbase's dictionary book.
  * A missing book or kbase mostly yields an empty object rather than null.
  */
 package com.zensara.model.krecord;
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KrecordModel {
 	/**
@@ -38,6 +41,9 @@
 	private KrecordIdInfoOfBook m_cacheAllBookIdInfo;
 	private KrecordIdInfoOfBook m_cacheUnLearnedBookIdInfo;
 	private KrecordIdInfoOfBook m_cacheReviewBookIdInfo;
+	// Each run of spaces or punctuation in a question becomes one underscore when it is turned
+	// into a voice pack key, e.g. "How are you?" becomes "How_are_you_".
+	private static final String AUDIO_KEY_SEPARATORS = "[ \\-,.?!:;'\"!`\\(\\)\\[\\]{}\\*\\/]+";
 
 	/**
 	 * The caches exist from the start, so the getters can compare their bookMongoId and order
@@ -71,41 +77,39 @@
 		boolean bHasAudio = false;
 		// The voice pack is chosen by the base voice kbase, not by the krecord's own kbase.
 		int kbaseid = KbaseModel.instance().baseVoiceKbaseId();
-		SQLiteDatabase kbaseSource = Database.instance().kbaseVoiceDb(kbaseid);
-		if (kbaseSource != null) {
-			// Example: audioPath "/a" and kbase 5 give "/a/books/voices/pack_kbase_5_voices.dat".
-			String dbFileName = String.format("%s/books/voices/pack_kbase_%d_voices.dat",
-					Pref.instance().audioPath(), kbaseid);
-			File voicefile = new File(dbFileName);
-			if (voicefile.exists()) {
-				int krecord_kbaseid = kbaseIdOfKrecord(krecord);
-				// 0 means kbaseIdOfKrecord found neither a kbase id on the record nor a book for
-				// it.
-				if (krecord_kbaseid > 0) {
-					Kbase kbase = KbaseModel.instance().kbaseById(krecord_kbaseid);
-					String str = krecord.question;
-					if (str != null) {
-						// A kbase with pronounced == 2 looks audio up by the answer text as it
-						// stands instead of by the normalised question.
-						boolean isExactQuestion = kbase != null && kbase.pronounced == 2;
-						if (isExactQuestion) {
-							str = krecord.answer;
-						} else {
-							// Each run of spaces or punctuation becomes one underscore, e.g. "How
-							// are you?" becomes "How_are_you_".
-							str = str.replaceAll("[ \\-,.?!:;'\"!`\\(\\)\\[\\]{}\\*\\/]+", "_");
-						}
-						if (!isExactQuestion)
-							bHasAudio = Database.instance().Krecords().hasAudioInfo(str, kbaseid);
-					} else {
-						Log.e("test", "error krecord");
-					}
-				} else {
-					Log.e("test", "error kbaseId");
-				}
-			} 
-		} 
+		if (voicePackFileName(kbaseid) != null && krecord != null) {
+			if (krecord.question != null) {
+				// As in getAudioFileFromDb, a kbase id of 0 is not rejected; if kbaseById
+				// returns null, the normalised question is looked up.
+				Kbase kbase = KbaseModel.instance().kbaseById(kbaseIdOfKrecord(krecord));
+				bHasAudio = findAudio(krecord, kbase, kbaseid, null);
+			} else {
+				Log.e("test", "error krecord");
+			}
+		}
 		return bHasAudio;
+	}
+	
+	/**
+	 * Checks a list of krecords against the voice pack in one go. The result has one entry per
+	 * krecord in the same order, each as hasAudioInfoInDb would give it; a null krecord or one
+	 * without a question counts as having no audio. The pack is resolved once and each kbase is
+	 * looked up once for the whole list.
+	 */
+	public List<Boolean> hasAudioInfoInDb(List<Krecord> krecords) {
+		List<Boolean> result = new ArrayList<Boolean>();
+		if (krecords == null) return result;
+		int kbaseid = KbaseModel.instance().baseVoiceKbaseId();
+		boolean hasPack = voicePackFileName(kbaseid) != null;
+		Map<Integer, Kbase> kbases = new HashMap<Integer, Kbase>();
+		for (Krecord krecord : krecords) {
+			boolean bHasAudio = false;
+			if (hasPack && krecord != null && krecord.question != null) {
+				bHasAudio = findAudio(krecord, kbaseOfKrecord(krecord, kbases), kbaseid, null);
+			}
+			result.add(bHasAudio);
+		}
+		return result;
 	}
 	
 	// get auido file info of krecord from db
@@ -114,35 +118,40 @@
 		// getAudioInfo reports a match.
 		AudioFileInfo info = new AudioFileInfo();
 		int kbaseid = KbaseModel.instance().baseVoiceKbaseId();
-		SQLiteDatabase kbaseSource = Database.instance().kbaseVoiceDb(kbaseid);
-		if (kbaseSource != null) {
-			String dbFileName = String.format("%s/books/voices/pack_kbase_%d_voices.dat",
-					Pref.instance().audioPath(), kbaseid);
-			File voicefile = new File(dbFileName);
-			if (voicefile.exists()) {
-				int krecord_kbaseid = kbaseIdOfKrecord(krecord);
-				// Unlike hasAudioInfoInDb, a kbase id of 0 is not rejected here; if kbaseById
-				// returns null, the normalised question is used.
-				Kbase kbase = KbaseModel.instance().kbaseById(krecord_kbaseid);
-				String str = krecord.question;
-				if (str == null) return info;
-				boolean isExactQuestion = kbase != null && kbase.pronounced == 2;
-				if (isExactQuestion) {
-					str = krecord.answer;
-				} else {
-					str = str.replaceAll("[ \\-,.?!:;'\"!`\\(\\)\\[\\]{}\\*\\/]+", "_");
-				}
-				// isExactQuestion is passed so the query knows whether str is a raw answer or a
-				// normalised question.
-				boolean bHasVoiceFile = Database.instance().Krecords().getAudioInfo(str, kbaseid, isExactQuestion, info);
-				if (bHasVoiceFile)
-					info.fileName = dbFileName;
-			}
+		String dbFileName = voicePackFileName(kbaseid);
+		if (dbFileName != null && krecord.question != null) {
+			// A kbase id of 0 is not rejected; if kbaseById returns null, the normalised
+			// question is used.
+			Kbase kbase = KbaseModel.instance().kbaseById(kbaseIdOfKrecord(krecord));
+			if (findAudio(krecord, kbase, kbaseid, info))
+				info.fileName = dbFileName;
 		}
 		return info;
 		
 	}
 	
+	/**
+	 * Audio file info for a list of krecords, one entry per krecord in the same order, each as
+	 * getAudioFileFromDb would give it for a non-null krecord; a null krecord gets an empty info.
+	 * The pack is resolved once and each kbase is looked up once for the whole list.
+	 */
+	public List<AudioFileInfo> getAudioFilesFromDb(List<Krecord> krecords) {
+		List<AudioFileInfo> result = new ArrayList<AudioFileInfo>();
+		if (krecords == null) return result;
+		int kbaseid = KbaseModel.instance().baseVoiceKbaseId();
+		String dbFileName = voicePackFileName(kbaseid);
+		Map<Integer, Kbase> kbases = new HashMap<Integer, Kbase>();
+		for (Krecord krecord : krecords) {
+			AudioFileInfo info = new AudioFileInfo();
+			if (dbFileName != null && krecord != null && krecord.question != null) {
+				if (findAudio(krecord, kbaseOfKrecord(krecord, kbases), kbaseid, info))
+					info.fileName = dbFileName;
+			}
+			result.add(info);
+		}
+		return result;
+	}
+
 	/**
 	 * The record's own positive kbaseId wins; otherwise its book's kbaseId is used; with neither,
 	 * or a null krecord, the result is 0.
@@ -158,6 +167,52 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Path of the voice pack of voiceKbaseId, or null when its voice db is not open or the file
+	 * does not exist. Example: audioPath "/a" and kbase 5 give
+	 * "/a/books/voices/pack_kbase_5_voices.dat".
+	 */
+	private String voicePackFileName(int voiceKbaseId) {
+		SQLiteDatabase kbaseSource = Database.instance().kbaseVoiceDb(voiceKbaseId);
+		if (kbaseSource == null) return null;
+		String dbFileName = String.format("%s/books/voices/pack_kbase_%d_voices.dat",
+				Pref.instance().audioPath(), voiceKbaseId);
+		if (!new File(dbFileName).exists()) return null;
+		return dbFileName;
+	}
+	
+	/**
+	 * Looks krecord up in the voice pack of voiceKbaseId. A kbase with pronounced == 2 is searched
+	 * by the answer text as it stands, any other (or a null kbase) by the normalised question.
+	 * With a null info only presence is checked; otherwise info is filled by the query. The
+	 * question of krecord must not be null.
+	 */
+	private boolean findAudio(Krecord krecord, Kbase kbase, int voiceKbaseId, AudioFileInfo info) {
+		boolean isExactQuestion = kbase != null && kbase.pronounced == 2;
+		if (isExactQuestion) {
+			// hasAudioInfo takes no flag to say the text is a raw answer, so even a presence
+			// check of an answer goes through getAudioInfo, with a scratch info if none is given.
+			AudioFileInfo target = info != null ? info : new AudioFileInfo();
+			return Database.instance().Krecords().getAudioInfo(krecord.answer, voiceKbaseId, true, target);
+		}
+		String str = krecord.question.replaceAll(AUDIO_KEY_SEPARATORS, "_");
+		if (info == null)
+			return Database.instance().Krecords().hasAudioInfo(str, voiceKbaseId);
+		return Database.instance().Krecords().getAudioInfo(str, voiceKbaseId, false, info);
+	}
+	
+	/**
+	 * Kbase of krecord as found through kbaseIdOfKrecord, looked up at most once per kbase id in
+	 * known, which may end up holding null for an id without a kbase.
+	 */
+	private Kbase kbaseOfKrecord(Krecord krecord, Map<Integer, Kbase> known) {
+		int id = kbaseIdOfKrecord(krecord);
+		if (known.containsKey(id)) return known.get(id);
+		Kbase kbase = KbaseModel.instance().kbaseById(id);
+		known.put(id, kbase);
+		return kbase;
 	}
 	
 	public List<Krecord> getKrecords(String book_mongoId, int limitIndex, int limit) {
